Some chat messages arrive with incomplete or unusual detail data, and the item handles them badly. A detail address without a query string, ending in a separator, or carrying a fragment gives a malformed link. A blank address can still be tapped. Missing customizedData, or a missing or non-numeric comment_enabled, kills the tap although the address is good. When the body cannot be read, a recycled row keeps the previous message's page. We want well-formed links, comments counted as off when unspecified, no tap without an address, and a blank page for an unreadable body. Ordinary messages must behave as today.

The click URL is built by plain concatenation: detailURL, then "&comment_enable=", then the number from customizedData. The comment beside it admits the assumption that detailURL already has a query string. Nothing checks that assumption, so the link is right only for one shape of address. The same few lines also demand that detailURL, customizedData and comment_enabled all exist, and anything missing throws into the catch, which prints the trace and removes the click listener.

With comment_enabled at 1, the address "page?id=5" gives "page?id=5&comment_enable=1", which is fine and has to stay exactly so. The address "news" gives "news&comment_enable=1", where the parameter becomes part of the path. It should be "news?comment_enable=1". A fragment is wrong in another way: "page?id=5#top" gives "page?id=5#top&comment_enable=1", so the parameter sits inside the fragment and never travels with the request. I want "page?id=5&comment_enable=1#top" there.

I put the joining in a small static method, buildDetailUrl, that splits off the fragment, picks the separator and puts the pieces back together. The separator is a question mark when the address has none, nothing when it already ends in a question mark or ampersand, and an ampersand otherwise. So "page?" becomes "page?comment_enable=1" rather than "page?&comment_enable=1".

One kind of fragment needs care. An address such as "index#/detail?id=5" keeps its query inside the fragment, as pages that route on the client do, and today's result "index#/detail?id=5&comment_enable=1" is what such a page can read. Moving the parameter ahead of the hash would take it away from that page. So when a question mark follows the hash, I treat the whole string as the address and append at the end, which gives the same text as now.

Uri.Builder with appendQueryParameter is the obvious alternative, since android.net.Uri is at hand. I prefer not to use it. It would put the parameter into the real query even for the client-routed form, and it rebuilds the string, so addresses that work today could come out spelled differently. Plain string work leaves every other character of the address alone.

Next is customizedData. Today an absent key makes getString throw, so a message with good HTML and a good address cannot be opened only because an optional-looking extra is missing. When the value is absent, null or blank I use an empty JSONObject instead, and comment_enabled is read with optInt and a default of 0. A comment_enabled that is not a number also ends up as 0 instead of disabling the tap.

I considered leaving the parameter off when comment_enabled is unknown. Sending 0 is safer, because it states that comments are off and guarantees that the URL always holds a parameter, as it does now. The code that adds the account and session for the outside browser probably appends to this URL and may count on a query being there; that still has to be checked, and a fixed 0 avoids depending on the answer.

A customizedData text that is present but not valid JSON stays a failure. It carries settings the sender meant to apply, and replacing them all with defaults would be a guess about what was asked for. The parse therefore still throws into the catch and the item still takes no tap, while its HTML stays on screen. The same goes for detailAuth: getInt is untouched, so a message with an address but no detailAuth keeps failing as it does now.

For detailURL the present behaviour is uneven. A missing key throws and the listener is cleared, but an empty string passes and yields "&comment_enable=1", so a tap tries to open something that is not an address. Absent, null and blank values should all mean that there is nothing to open. The new code checks for this first, clears the listener and returns, leaving the HTML in place. This also means that a message without an address no longer goes through the catch, so no stack trace is printed for something that is merely optional.

The last gap is in the catch itself. It clears the listener so that a recycled view keeps no click from a previous message, yet it does nothing about the page. If the text is not JSON, or has no content, the exception comes before this message's HTML is loaded, and the WebView goes on showing the earlier message. The user then sees one message's page in another message's row. Loading an empty page fixes that, but it must not happen when the failure comes later, for example at detailAuth, because the HTML is then correct.

The WebView's tag already tells the two cases apart, since it holds the last bound Message. If the tag is not msg inside the catch, the page belongs to some other message or to none, and I blank it. I also set the tag to null there. Otherwise the earlier Message would still be recorded as the loaded one, and binding it to this row again would skip the reload and leave it blank. Binding the unreadable message again only blanks the page once more, which does no harm.

Nothing changes for the creator of the holder: MsgHolder calls the no-argument constructor, and I add only constants and private methods. A test of the joining should pin down "page?id=5", "news", "page?", "page?id=5#top" and "index#/detail?id=5" with their full results. A test of binding should reuse one holder: a good message, then an unreadable one that must blank the page, then the same good message again, which must reload. Two more cases are worth having: a message without customizedData must stay tappable with comment_enable=0, and one with a blank detailURL must show its HTML and ignore taps.

@@ -3,8 +3,10 @@
  * createItemView inflates the layout, keeps its child views on the holder and installs a web
  * client. setItemValue then parses the message's JSON text to set the time, load the HTML and bind
  * the click. The WebView's tag holds the last bound Message, so binding the same instance again
- * skips the reload. A click either opens an outside browser with a URL built from the logged-in
- * user's account and session, or hands the URL to the in-app detail screen.
+ * skips the reload. When the HTML cannot be read, the page is blanked and the tag is null. A message
+ * without a detailURL shows its HTML but takes no click. Otherwise a click either opens an outside
+ * browser with a URL built from the logged-in user's account and session, or hands the URL to the
+ * in-app detail screen.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -43,6 +45,11 @@
 public class BBSMsgHolder extends MsgHolder.ChatViewHolder {
 
     private static final String TAG = "BBSMsgHolder";
+
+    /**
+     * Shown in place of a message whose HTML cannot be read.
+     */
+    private static final String EMPTY_PAGE = "<html><body></body></html>";
 
     View convertView;
 
@@ -106,9 +113,9 @@
 		try
 		{
 			TextContent content = (TextContent) msg.content;
-			// The text must be a JSON object with content, detailURL, customizedData (itself a
-			// JSON string) and detailAuth; a missing key or a non-TextContent body throws into the
-			// catch below.
+			// The text must be a JSON object with content; without it, or with a non-TextContent
+			// body, this throws into the catch below. detailURL and customizedData (itself a JSON
+			// string) may be absent, null or blank; detailAuth is required once there is a detailURL.
 			JSONObject obj = NBSJSONObjectInstrumentation.init(content.getText());
 
 			String con = obj.getString("content");
@@ -120,11 +127,20 @@
 				webView.loadDataWithBaseURL("", con, "text/html", "utf-8", "");
 			}
 
-			String detailURL = obj.getString("detailURL");
-			final JSONObject customizedData = NBSJSONObjectInstrumentation.init(obj.getString("customizedData"));
-			// Example: detailURL "page?id=5" with comment_enabled 1 gives
-			// "page?id=5&comment_enable=1"; the '&' assumes detailURL already has a query string.
-			final String url = detailURL+"&comment_enable="+customizedData.getInt("comment_enabled");
+			if (!hasText(obj, "detailURL"))
+			{
+				// There is nothing to open, so the item only shows its HTML.
+				convertView.setOnClickListener(null);
+				return;
+			}
+
+			// Absent settings fall back to defaults; a text that is present but not JSON still
+			// throws into the catch below.
+			final JSONObject customizedData = hasText(obj, "customizedData")
+					? NBSJSONObjectInstrumentation.init(obj.getString("customizedData"))
+					: new JSONObject();
+			// A missing or non-numeric comment_enabled counts as 0.
+			final String url = buildDetailUrl(obj.getString("detailURL"), customizedData.optInt("comment_enabled", 0));
 			final int detailAuth = obj.getInt("detailAuth");
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +186,12 @@
 			e.printStackTrace();
 			// Clears the listener so a recycled view keeps no click from a previous message.
 			convertView.setOnClickListener(null);
+			// Unless the tag is this message, its HTML was never loaded and the page on screen
+			// belongs to the message bound before.
+			if (webView.getTag() != msg)
+			{
+				clearPage();
+			}
 		}
     }
     
@@ -177,4 +199,38 @@
     @Override
     public void setItemListener(Message msg, MsgEventListener listener) {
     }
+
+    /**
+     * Blanks the page and forgets its message, so that binding that message again reloads it.
+     */
+    private void clearPage() {
+        webView.setTag(null);
+        webView.loadDataWithBaseURL("", EMPTY_PAGE, "text/html", "utf-8", "");
+    }
+
+    private static boolean hasText(JSONObject obj, String key) {
+        return !obj.isNull(key) && obj.optString(key).trim().length() > 0;
+    }
+
+    /**
+     * Adds comment_enable to the query of detailURL: "page?id=5" gives "page?id=5&comment_enable=1",
+     * "news" gives "news?comment_enable=1" and "news#top" gives "news?comment_enable=1#top".
+     */
+    private static String buildDetailUrl(String detailURL, int commentEnabled) {
+        int end = detailURL.indexOf('#');
+        // A fragment with its own query, as in "index#/detail?id=5", is extended at its end.
+        if (end < 0 || detailURL.indexOf('?', end) >= 0) {
+            end = detailURL.length();
+        }
+        String address = detailURL.substring(0, end);
+        String fragment = detailURL.substring(end);
+
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + "comment_enable=" + commentEnabled + fragment;
+    }
 }
